Reward screens can only ask whether an action is redeemable and get a bare yes or no. When the answer is no, there is no way to tell the user why: an unverified email, a missing phone verification, an action that has ended, a full progress bar, or simply too few gems. Each screen would have to repeat the checks itself, in the right order, and would drift from the real rule. We want the model to report which check blocked redemption and how many gems are missing, with the existing yes/no answer unchanged. The checks should also be testable without the signed-in store or the real clock.

The static canRedeem takes a RewardAction, reads the signed-in profile from UserStore.getInstance().getUserProfile2() and then runs a chain of checks. A null profile returns false. An unverified email returns false. If the store says phone verification is required, an unverified phone returns false. A non-null endsAt earlier than ZonedDateTime.now() returns false. When hasProgressBar() is true and the values are present, a value at or above the max returns false. Finally it returns whether getProfileGems() is at least getResources(). Every failing branch collapses into the same false.

That is the weakness. The method already knows exactly which condition failed at the moment it returns, and then throws that knowledge away. The claim flow uses canRedeem to decide whether to go on, and the list and category screens show gem costs and end times, so the natural next step for any of them is to explain a refusal: "verify your email", "this reward has ended", "you need 20 more gems". Today each of them would have to rebuild the chain itself, and a copy can easily get the order wrong or miss the phone requirement coming from the store.

So I want the decision itself to carry the reason. I will add a nested enum, RedeemStatus, with one constant per check in the order canRedeem applies them: NO_PROFILE, EMAIL_NOT_VERIFIED, PHONE_NOT_VERIFIED, ENDED, PROGRESS_COMPLETE, NOT_ENOUGH_GEMS, plus REDEEMABLE when everything passes. Keeping the order explicit matters because several conditions can be true at once and the answer must be the first one, exactly as today.

I also want each constant to say whether the user can do something about it. Signing in, verifying an address or earning gems are things a screen can prompt for; an ended action or a full progress bar are properties of the action itself, and the sensible response there is to disable the control, not to nag. A boolean isResolvableByUser on the enum captures that without pushing any display text into the model, which today holds only the RewardType display labels and should take on no more UI strings. An isRedeemable convenience makes the common comparison read cleanly.

The core of the change is a static getRedeemStatus that takes the action, the profile, the phone-verification flag and the time as arguments and returns the first failing status. It holds the same checks in the same sequence as the present method body, with each return false turned into the matching constant and the last comparison turned into REDEEMABLE or NOT_ENOUGH_GEMS. Because it reads nothing from UserStore and does not call ZonedDateTime.now() itself, a test can drive every branch with plain values.

A second, one-argument getRedeemStatus reads the profile and the phone requirement from UserStore and takes ZonedDateTime.now(), then delegates. canRedeem becomes a one-liner returning getRedeemStatus(rewardAction).isRedeemable(), so there is only one place where the rule lives. Its javadoc still describes the same rule and now points to getRedeemStatus for the reason. The signature of canRedeem does not change, so the claim view model's call compiles and gets the same boolean.

I considered the alternative the current code half suggests: leave canRedeem as it is and add a separate method that re-runs the checks to find the reason. That duplicates the rule, and the two would eventually disagree. I also considered throwing an exception carrying the reason, but refusal is an ordinary outcome here, not an error, and callers would have to wrap every call. An enum result is the lightest shape that keeps one source of truth.

Two conditions deserve names of their own because screens want them independently of the profile. hasEnded(ZonedDateTime now) returns true when endsAt is non-null and before the given time, which is exactly the present expression with the clock passed in; an endsAt equal to now is not before it and therefore has not ended, as today. isProgressComplete() returns true when hasProgressBar is set, the values are present, and the value is at least the max. I place each next to the getter it reads, getEndsAt and getProgressBarValues, and the core method calls them, so the list item that reads getMax() for its bar can ask the same question the redemption rule asks.

The gem message needs a number, so I will add getGemShortfall(long gems), returning Math.max(0L, resources - gems). I deliberately keep the status decision on the original comparison, getProfileGems() >= getResources(), rather than routing it through the shortfall, so the rule's arithmetic is untouched whatever numeric type the profile returns. The shortfall is a separate helper a screen calls with the user's balance. The subtraction happens in long, so a large balance cannot overflow the int cost, and a negative cost simply yields zero.

Concrete examples help to check equivalence. Take a signed-in, verified user with 30 gems, phone verification not required, no end date, no progress bar, and an action whose resources is 50. Today canRedeem returns false. With the new lines getRedeemStatus returns NOT_ENOUGH_GEMS, isResolvableByUser is true, canRedeem still returns false, and getGemShortfall(30) gives 20. With 50 gems the comparison passes, the status is REDEEMABLE and the shortfall is 0, matching the existing "equal counts pass" comment.

Now an action whose endsAt was yesterday and whose progress bar reads 10 of 10. Today the end-date check fires first and returns false. With the new lines the same check fires first and the status is ENDED, not PROGRESS_COMPLETE, because the order is preserved. If endsAt were null instead, the status would be PROGRESS_COMPLETE; with a value of 9 against a max of 10 it would move on to the gem check, as the existing comment describes, and I will reword that comment and the gem comment in terms of the returned status.

One small behavioural difference needs care. Today isPhoneVerificationRequired() is only consulted when a profile exists and its email is verified; the delegating getRedeemStatus reads it up front so that it can pass a plain boolean. That store method is probably a simple getter with no side effects, which still has to be checked, and the outcome is identical either way since the flag is only used after the earlier checks pass. The clock is likewise read once at the start rather than midway, which cannot change any result in practice. availableAt stays unchecked, as the existing comment says, because adding it would change what canRedeem answers. A null action still fails with a NullPointerException at the end-date check, the same point as today.

The file header describes canRedeem and the order of its checks, so I extend it to mention that getRedeemStatus runs the same checks and names the first one that fails. Nothing in the Gson-mapped fields changes, so the JSON the server sends is unaffected, and RewardType, the getters and the two setters stay exactly as they are.

Tests should go through the argument-taking getRedeemStatus. They should pin one case per status, including the boundaries: gems equal to resources gives REDEEMABLE, one less gives NOT_ENOUGH_GEMS; endsAt equal to the passed time is not ENDED, one second earlier is; a progress value equal to max gives PROGRESS_COMPLETE, one below does not; hasProgressBar false with full values is not PROGRESS_COMPLETE. A case with several failing conditions should assert the first in order wins, and a case should confirm canRedeem agrees with isRedeemable. getGemShortfall should give zero for a balance above the cost.

@@ -3,7 +3,8 @@
  * RewardOption choices it offers. Its type arrives as a JSON number that the RewardType constants
  * map through their SerializedName values, and getType() turns a missing or unmatched value into
  * UNKNOWN. The static canRedeem reads the signed-in profile from the UserStore singleton and
- * checks verification, expiry, progress and gem balance in that order.
+ * checks verification, expiry, progress and gem balance in that order; getRedeemStatus runs the
+ * same checks and names the first one that fails, so callers can tell the user why.
  */
 package com.cyteto.main.model.reward;
 
@@ -105,6 +106,36 @@
         }
     }
 
+    /**
+     * Outcome of the redemption checks, one constant per check in the order canRedeem applies
+     * them. REDEEMABLE means every check passed. resolvableByUser is true when the user can clear
+     * the block themselves (sign in, verify an address or earn more gems) and false when the
+     * action itself no longer allows redemption.
+     */
+    public enum RedeemStatus {
+        REDEEMABLE(false),
+        NO_PROFILE(true),
+        EMAIL_NOT_VERIFIED(true),
+        PHONE_NOT_VERIFIED(true),
+        ENDED(false),
+        PROGRESS_COMPLETE(false),
+        NOT_ENOUGH_GEMS(true);
+
+        private final boolean resolvableByUser;
+
+        RedeemStatus(boolean resolvableByUser) {
+            this.resolvableByUser = resolvableByUser;
+        }
+
+        public boolean isRedeemable() {
+            return this == REDEEMABLE;
+        }
+
+        public boolean isResolvableByUser() {
+            return resolvableByUser;
+        }
+    }
+
     public AssetModel getAsset() {
         return asset;
     }
@@ -125,6 +156,14 @@
         return endsAt;
     }
 
+    /**
+     * A null endsAt means no end; the action has ended only when endsAt is strictly earlier than
+     * the given time.
+     */
+    public boolean hasEnded(ZonedDateTime now) {
+        return endsAt != null && endsAt.isBefore(now);
+    }
+
     public long getId() {
         return id;
     }
@@ -137,10 +176,27 @@
         return progressBarValues;
     }
 
+    /**
+     * True when the action shows a progress bar, its values are present and the value has reached
+     * the max; false when hasProgressBar is false or the values are missing.
+     */
+    public boolean isProgressComplete() {
+        return hasProgressBar && progressBarValues != null
+                && progressBarValues.getValue() >= progressBarValues.getMax();
+    }
+
     public int getResources() {
         return resources;
     }
 
+    /**
+     * Gems still missing before a balance of the given size covers getResources(); 0 when the
+     * balance is enough.
+     */
+    public long getGemShortfall(long gems) {
+        return Math.max(0L, resources - gems);
+    }
+
     public long getRewardCategoryId() {
         return rewardCategoryId;
     }
@@ -184,38 +240,58 @@
     /**
      * Returns true only when a profile is loaded, its email is verified, its phone is verified if
      * the store requires it, the action has not ended, any progress bar is not full, and the user
-     * holds at least getResources() gems; the first failed check returns false.
+     * holds at least getResources() gems; the first failed check returns false. Use
+     * getRedeemStatus to learn which check failed.
      */
     public static boolean canRedeem(RewardAction rewardAction) {
-        UserProfile userProfile = UserStore.getInstance().getUserProfile2();
+        return getRedeemStatus(rewardAction).isRedeemable();
+    }
+
+    /**
+     * Runs the canRedeem checks against the signed-in profile from UserStore, the store's phone
+     * verification setting and the current time.
+     */
+    public static RedeemStatus getRedeemStatus(RewardAction rewardAction) {
+        return getRedeemStatus(rewardAction, UserStore.getInstance().getUserProfile2(),
+                UserStore.getInstance().isPhoneVerificationRequired(), ZonedDateTime.now());
+    }
+
+    /**
+     * Applies the canRedeem checks in the same order to the given profile, phone requirement and
+     * time, and returns the first that fails, or REDEEMABLE when all pass. Nothing is read from
+     * UserStore, so the outcome depends only on the arguments.
+     */
+    public static RedeemStatus getRedeemStatus(RewardAction rewardAction, UserProfile userProfile,
+                                               boolean phoneVerificationRequired,
+                                               ZonedDateTime now) {
         if (userProfile == null) {
-            return false;
+            return RedeemStatus.NO_PROFILE;
         }
         if (!userProfile.isEmailVerified()) {
-            return false;
-        }
-
-        if (UserStore.getInstance().isPhoneVerificationRequired()) {
+            return RedeemStatus.EMAIL_NOT_VERIFIED;
+        }
+
+        if (phoneVerificationRequired) {
             if (!userProfile.isPhoneVerified()) {
-                return false;
+                return RedeemStatus.PHONE_NOT_VERIFIED;
             }
         }
 
         // A null endsAt means no end; an end earlier than now blocks redemption. availableAt is
         // not checked here.
-        if (rewardAction.endsAt != null && rewardAction.endsAt.isBefore(ZonedDateTime.now())) {
-            return false;
+        if (rewardAction.hasEnded(now)) {
+            return RedeemStatus.ENDED;
         }
 
         // Skipped when hasProgressBar is false or the values are missing. Example: value 10 with
-        // max 10 returns false; value 9 with max 10 goes on to the gem check.
-        if (rewardAction.hasProgressBar() && rewardAction.getProgressBarValues() != null) {
-            ProgressBarValues pb = rewardAction.getProgressBarValues();
-            if (pb.getValue() >= pb.getMax()) {
-                return false;
-            }
-        }
-        // Equal counts pass: 50 gems against a cost of 50 returns true.
-        return userProfile.getProfileGems() >= rewardAction.getResources();
+        // max 10 gives PROGRESS_COMPLETE; value 9 with max 10 goes on to the gem check.
+        if (rewardAction.isProgressComplete()) {
+            return RedeemStatus.PROGRESS_COMPLETE;
+        }
+        // Equal counts pass: 50 gems against a cost of 50 gives REDEEMABLE.
+        if (userProfile.getProfileGems() >= rewardAction.getResources()) {
+            return RedeemStatus.REDEEMABLE;
+        }
+        return RedeemStatus.NOT_ENOUGH_GEMS;
     }
 }
